The game list in the strategy picker dialog is supposed to leave out the game whose id matches the ghzs_id resource. When two matching entries sit next to each other, the second one survives and shows up in the dialog. The row spacing and click code also repeat themselves more than they need to. Make the filtering reliable and tidy both spots, keeping the spacing and click behaviour as they are.

The constructor filters the list with a forward index loop that calls `this.games.remove(i)` and then lets `i++` run anyway. After a removal, the next element shifts down into slot `i`, so the loop never checks it. Take a list of ids A, G, G, B, where G matches the ghzs_id string. Today i=1 removes the first G and the list becomes A, G, B. Then i moves to 2, which is B, so the second G stays and the dialog shows three rows. The loop also calls `mContext.getString(R.string.ghzs_id)` on every pass, even though the value never changes.

The simplest fix is to read the id once and walk the list from the end toward index 0. Removing at `i` then only shifts elements that have already been checked. For A, G, G, B the new loop looks at B, removes the G at 2, removes the G at 1, and leaves A, B. I could switch to an `Iterator`, but that brings in a new import for no real benefit. A backwards index loop stays close to the current style. The list is still changed in place, so the comment about the caller's list remains true. `StrategyFragment` passes its own `gameList` and then sees the same filtered contents as before, with no duplicate left behind.

In `bindItemViewHolder` the spacing is chosen across four branches, and `DisplayUtils.dip2px(mContext, 12)` appears four times. The rule underneath is simple: the top margin is the spacing when `position == 0`, and the bottom margin is the spacing when the position is the last index. The single-row branch is just the case where position 0 is also the last index. So I can compute the spacing once, keep `getItemCount() - 1` in a local, and make one `setMargins` call with two conditionals. With three rows, row 0 gets 12dp on top only, row 1 gets none, and row 2 gets 12dp at the bottom only. With one row, that row gets 12dp on both sides. This is the same result as the current branches, so the comment above them stays accurate.

The click listener calls `holder.getAdapterPosition()` twice in one expression. Storing it in a local once reads more clearly and makes sure the index and the game passed to the callback come from the same lookup. It still reads the position at click time, as the comment says. I am not adding a NO_POSITION check here, because that would be a separate change in behaviour.

A test should check that a list with two adjacent matching ids ends up with neither of them. It should also check that a list with no matches keeps its order. For spacing, it should confirm the margins for one row and for three rows: top and bottom for a single row, and top, none, bottom for three. The current position and the game passed to `onStrategyDialogCallBack` should match the row that was tapped.

@@ -42,8 +42,11 @@
         this.games = games;
         // games holds the caller's list, not a copy, so the removal also changes the list the
         // caller passed in.
-        for (int i = 0;i < this.games.size();i++) {
-            if (mContext.getString(R.string.ghzs_id).equals(this.games.get(i).getId())) {
+        // Walking backwards keeps the indices still to be checked stable after a removal, so
+        // adjacent matches are all dropped.
+        String excludedId = mContext.getString(R.string.ghzs_id);
+        for (int i = this.games.size() - 1; i >= 0; i--) {
+            if (excludedId.equals(this.games.get(i).getId())) {
                 this.games.remove(i);
             }
         }
@@ -62,15 +65,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives 12dp top on the first row and 12dp bottom on the last. With three rows, row 0 gets
         // top, row 1 none and row 2 bottom; a single row gets both.
-        if (getItemCount() == 1) {
-            params.setMargins(0, DisplayUtils.dip2px(mContext, 12), 0, DisplayUtils.dip2px(mContext, 12));
-        } else if (position == 0) {
-            params.setMargins(0, DisplayUtils.dip2px(mContext, 12), 0, 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(0, 0, 0, DisplayUtils.dip2px(mContext, 12));
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        int spacing = DisplayUtils.dip2px(mContext, 12);
+        int lastPosition = getItemCount() - 1;
+        params.setMargins(0, position == 0 ? spacing : 0, 0, position == lastPosition ? spacing : 0);
         holder.itemView.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +75,8 @@
             public void onClick(View view) {
                 // Reads the position at click time rather than the bound position, so the callback
                 // gets the row's current index.
-                callback.onStrategyDialogCallBack(holder.getAdapterPosition(), games.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                callback.onStrategyDialogCallBack(clickedPosition, games.get(clickedPosition));
             }
         });
     }
